The NORDESTE CNAB400 remittance detail always registers a title with the same species "01", acceptance "N", instruction "0005" and "99" at positions 392-393. It also repeats the payer name in the guarantor field. A company whose titles are accepted, belong to another species, need another instruction or protest term, or have a real guarantor cannot say so.

Let the caller choose each of these five values per record. A numeric value that does not fit its field should be refused with an IllegalArgumentException. Records for which nothing is chosen must come out exactly as they do today.

The detail record is one long concatenation in which every field has a fixed position. Most fields come from the movement or the company, but a few near the end of the title data are literals. Positions 148-149 are always "01", position 150 is always "N", 157-160 are always "05" padded to "0005", and 392-393 are always "99". The guarantor-name field at 352-391 is filled with the payer name, so even a title that has a separate guarantor goes out naming the payer twice.

The cause is simply that these values have no input. The lines themselves only give positions for the literals, without saying what they mean. By the usual CNAB400 arrangement they are probably the title species, the acceptance flag, the coded instruction and the protest term in days. I name the new settings accordingly, but that reading, and the codes the bank admits, still have to be checked against the bank's layout document.

The most direct source would be the movement object, since the due date and issue date already come from there. I don't know that it carries any of these five values, and calling getters that may not exist is not an option. Adding them there would also widen a type that is probably shared with other banks, for the sake of fields whose positions and codes belong to this record. I therefore keep the settings on the NORDESTE detail class itself, as plain fields with setters.

I prefer setters to a longer constructor. Five more arguments, three of them strings, would be easy to put in the wrong order, and most callers would want to set only one or two. The remittance generator builds this object with six arguments, and that constructor stays as it is. The generator holds the result in a variable of the superclass type, so to use a setting it will have to declare the variable as DetalheNordesteCNAB400. That is a small follow-up for whoever needs the option there.

The initial values carry the compatibility promise. The species starts as "01", acceptance as false, the instruction as "05", the guarantor as null and the protest term as 99. With nothing set, positions 148-150 still read "01N", 157-160 still read "0005", the guarantor field still gets the payer name and 392-393 still read "99". The file produced for an existing caller does not change by a character.

As a first example, take an accepted title of species "2" with instruction "12". Under the present lines there is no way to express it, and the record says "01N" at 148-150 and "0005" at 157-160. Under the new lines the species is zero-padded to two digits and the flag becomes "A", so 148-150 read "02A", while 157-160 read "0012". The issue date between them stays at 151-156, because both neighbours keep their widths.

As a second example, take a guarantor called "FIADOR EXEMPLO" and a protest term of 5 days. Today 352-391 hold the payer name and 392-393 hold "99". Afterwards the guarantor field holds those 14 characters followed by 26 spaces, and the next two positions hold "05". The final "0" at position 394 is unaffected.

Width is what can go wrong in a record like this. A species of three digits could push every later field one place to the right, and whether the padding helper cuts long input is something I would rather not depend on. So the two codes pass through a check that accepts one digit up to the field width and nothing else. Letters, an empty string, null and "123" for the species all raise IllegalArgumentException at the setter, close to the mistake rather than when the bank rejects the file.

The protest term is an int, so its check is a range. I accept 1 to 99, which always fits two digits after padding. I refuse zero because a term of no days says nothing clear, and I leave 99 inside the range so that a caller can go back to the initial value. The check covers only what fits the field; any narrower limits the bank sets for protest are not something I can derive from this code.

The guarantor name needs no such check, because it goes through the same 40-character call that already writes the payer name there. Null means that no guarantor was given and falls back to the payer name as before. An empty string is different: it is a deliberate choice and leaves the field blank, which gives a way to stop repeating the payer. I state this distinction in the setter's comment, since it is easy to miss.

The setters only matter if they run before the record text is built. The fields are initialised after the superclass constructor returns, so this also assumes that the superclass does not assemble the record inside its own constructor. I expect it does not, but it deserves a look, because otherwise even the initial values would not be in place. The comment at the top of the file should mention that these fields now have replaceable values, and the comments beside the guarantor and instruction lines have to describe the new behaviour.

A test should first pin the untouched case: build a detail, set nothing, and compare positions 148-150, 157-160 and 352-393 with the present output. A second test should set all five values and check the same ranges, plus the issue date and position 394, to prove that nothing shifts. Then come the refusals: "123" and "A1" for the species, "12345" for the instruction, 0 and 100 for the protest term. A last one should show that a null guarantor gives the payer name and an empty one gives 40 spaces.

@@ -3,9 +3,10 @@
  * reads one detail line of a return file back into a BoletoRetorno. getDados concatenates
  * positions 001-394 in order from the inherited empresa and movimentacao fields. It delegates the
  * fine, interest and discount segments to getMulta, getJuros and getDesconto, whose output widths
- * must stay at 2, 13 and 19 characters or every later position shifts. leituraLinhaCNAB400 is
- * static and independent of that state: it slices a return line at fixed zero-based offsets and
- * fills the result object.
+ * must stay at 2, 13 and 19 characters or every later position shifts. The species, acceptance,
+ * instruction, guarantor and protest fields have initial values that the setters can replace
+ * before the record is built. leituraLinhaCNAB400 is static and independent of that state: it
+ * slices a return line at fixed zero-based offsets and fills the result object.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB400.nordeste;
 
@@ -33,6 +34,14 @@
 
 public class DetalheNordesteCNAB400 extends DetalheCNAB400 {
 
+    // When no setter is called the record carries "01", "N", "0005", the payer name as guarantor
+    // and "99".
+    private String especieTitulo = "01";
+    private boolean tituloAceito = false;
+    private String instrucaoCobranca = "05";
+    private String nomeSacadorAvalista = null;
+    private int prazoProtesto = 99;
+
     /**
      * Construtor padrao
      * @param banco Banco
@@ -46,6 +55,50 @@
         // All arguments go to the superclass, which holds the empresa and movimentacao fields that
         // getDados and the helper methods read later.
         super(banco, numeroLoteServico, numeroRegistro, movimentacao, empresa, cobranca);
+    }
+
+    /**
+     * Sets the title species at positions 148-149.
+     * @param especieTitulo Codigo da especie, com um ou dois digitos
+     */
+    public void setEspecieTitulo(String especieTitulo) {
+        this.especieTitulo = validarCodigo("Especie do titulo", especieTitulo, 2);
+    }
+
+    /**
+     * Sets the acceptance flag at position 150: "A" when true, "N" when false.
+     * @param tituloAceito Indica se o titulo foi aceito
+     */
+    public void setTituloAceito(boolean tituloAceito) {
+        this.tituloAceito = tituloAceito;
+    }
+
+    /**
+     * Sets the coded instruction at positions 157-160.
+     * @param instrucaoCobranca Codigo da instrucao, com um a quatro digitos
+     */
+    public void setInstrucaoCobranca(String instrucaoCobranca) {
+        this.instrucaoCobranca = validarCodigo("Instrucao de cobranca", instrucaoCobranca, 4);
+    }
+
+    /**
+     * Sets the guarantor name at positions 352-391; null repeats the payer name and an empty
+     * string leaves the field blank.
+     * @param nomeSacadorAvalista Nome do sacador avalista
+     */
+    public void setNomeSacadorAvalista(String nomeSacadorAvalista) {
+        this.nomeSacadorAvalista = nomeSacadorAvalista;
+    }
+
+    /**
+     * Sets the protest term at positions 392-393; 99 is the initial value.
+     * @param prazoProtesto Prazo de protesto, de 1 a 99
+     */
+    public void setPrazoProtesto(int prazoProtesto) {
+        if (prazoProtesto < 1 || prazoProtesto > 99) {
+            throw new IllegalArgumentException("Prazo de protesto deve estar entre 1 e 99: " + prazoProtesto);
+        }
+        this.prazoProtesto = prazoProtesto;
     }
 
     /**
@@ -119,6 +172,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the code unchanged when it has between one and tamanho digits; anything else could
+     * shift the later positions and is refused.
+     */
+    private static String validarCodigo(String campo, String codigo, int tamanho) {
+        if (codigo == null || !codigo.matches("[0-9]{1," + tamanho + "}")) {
+            throw new IllegalArgumentException(campo + " deve ter de 1 a " + tamanho + " digitos: " + codigo);
+        }
+        return codigo;
     }
 
     @Override
@@ -153,11 +217,11 @@
         sb.append(FormatterHelper.preencherZeroEsquerda("", 3)); //Zeros posicao 140-142 (003)
         sb.append(FormatterHelper.preencherZeroEsquerda("", 4)); //Zeros posicao 143-146 (004)
         sb.append(" "); //posicao 147-147 (001)
-        sb.append("01"); //posicao 148-149 (002)
-        sb.append("N"); //posicao 150-150 (001)
+        sb.append(FormatterHelper.preencherZeroEsquerda(especieTitulo, 2)); //Especie do titulo posicao 148-149 (002)
+        sb.append(tituloAceito ? "A" : "N"); //Aceite posicao 150-150 (001)
         sb.append(FormatterHelper.parseDateToString(movimentacao.getDataEmissaoTitulo(), "ddMMyy")); //Data de emissao do titulo posicao 151-156 (006)
-        // "05" is left-padded to the four digits "0005".
-        sb.append(FormatterHelper.preencherZeroEsquerda("05", 4)); //posicao 157-160 (004)
+        // The instruction is left-padded to four digits, e.g. the initial "05" becomes "0005".
+        sb.append(FormatterHelper.preencherZeroEsquerda(instrucaoCobranca, 4)); //Instrucao de cobranca posicao 157-160 (004)
         sb.append(getJuros()); //juros posicao 161-173 (013)
         sb.append(getDesconto()); //desconto posicao 174-192 (019)
         sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getValorIOF(), 13)); //IOF posicao 193-205 (013)
@@ -174,9 +238,9 @@
         sb.append(FormatterHelper.preencherZeroEsquerda(movimentacao.getSacado().getEndereco().getCep(), 8)); //CEP posicao 327-334 (008)
         sb.append(FormatterHelper.espacoDireita(movimentacao.getSacado().getEndereco().getCidade(), 15)); //Municipio posicao 335-349 (015)
         sb.append(FormatterHelper.espacoDireita(movimentacao.getSacado().getEndereco().getUf(), 2)); //Estado posicao 350-351 (002)
-        // The guarantor-name field at 352-391 is filled with the payer name.
-        sb.append(FormatterHelper.espacoDireita(movimentacao.getSacado().getNome(), 40)); //nome do sacador avalista posicao 352-391 (040)
-        sb.append("99"); //posicao 392-393 (002)
+        // The guarantor-name field at 352-391 repeats the payer name when no guarantor was set.
+        sb.append(FormatterHelper.espacoDireita(nomeSacadorAvalista == null ? movimentacao.getSacado().getNome() : nomeSacadorAvalista, 40)); //nome do sacador avalista posicao 352-391 (040)
+        sb.append(FormatterHelper.preencherZeroEsquerda(String.valueOf(prazoProtesto), 2)); //Prazo de protesto posicao 392-393 (002)
         sb.append("0"); //posicao 394-394 (001)
 
         return sb.toString();
